When a template download fails, the partly written video.zip is left in the ZIP folder. A leftover zip from an earlier failed or interrupted attempt is also still there when the next download starts. Every failed download should leave that folder clean, and every new download should start without a stale zip.

The download callbacks in showDownloadDialog treat the shared zip file unevenly. On success the zip is extracted and then deleted. When extraction fails, the catch block deletes it too. The download error callback only dismisses the dialog and shows the server error toast. Its own comment says the zip is left in place. Every download writes to the same zipDirPath and zipFileName, so that leftover is whatever part of the failed archive arrived. The next tap on a template starts a new download into a folder that already holds a file with the target name. How the downloader treats an existing file is its own business. Starting from no file is the only state this class can vouch for.

I want two things. First, the error callback should delete zipFilePath, just as the extraction failure path does. Second, before the request is built, any existing file at zipFilePath should be removed. That also covers a zip left behind when the app was killed mid-download, which no callback ever saw. I could put the cleanup only at the start of the next download. But then a failed download would still leave junk on storage until the user tries again, and the extraction path already cleans up right away. So I do both. If the pre-download delete fails, I log it under the same "SSSSSSS" tag the success path uses and still go ahead, because the download may still overwrite the file.

Take an example: a template whose videoUrl fails partway. Today the dialog closes, the toast appears and a partial video.zip stays in the ZIP folder. With the change the toast and dismissal stay the same, and video.zip no longer exists. A good download behaves as before: extract, delete, openPreview. One edge case: if a download from a dismissed dialog is still running, a second tap deletes its file. But the two downloads share one file name anyway, so that case is already broken.

A test should make a download fail and then assert that zipFilePath does not exist. It should also place a dummy file at zipFilePath before clicking a template and check that it is gone once the flow finishes.

@@ -224,6 +224,13 @@
         downloadProgressBar.setMax(100);
         // Stretches the bar three times taller so the progress is easy to see.
         downloadProgressBar.setScaleY(3f);
+
+        // Any zip left from an earlier failed or interrupted attempt is removed first, so the
+        // download never starts on top of a stale file.
+        File staleZipFile = new File(zipFilePath);
+        if (staleZipFile.exists() && !staleZipFile.delete()) {
+            Log.d("SSSSSSS","Old zip NOT deleted" + zipFilePath);
+        }
 
         // Download the zip of the selected video into the ZIP folder
         c.f.p.d_2 requestBuilder = new c.f.p.d_2(videoItems.get(pos).videoUrl, zipDirPath, zipFileName);
@@ -284,8 +291,10 @@
 
             @Override
             public void a(c.f.a_2 error) {
-                // On a failed download the zip is left in place and no preview is opened.
+                // On a failed download the partial zip is dropped, as after a failed extraction,
+                // and no preview is opened.
                 downloadDialog.dismiss();
+                new File(zipFilePath).delete();
                 Toast.makeText(getApplicationContext(), getString(R.string.strServerError), Toast.LENGTH_SHORT).show();
             }
         });
